The curriculum actions sheet can only be opened from a direct parent fragment or an activity that handles its actions. If that one host does not implement `CurriculumActionsListener`, attaching crashes, even when an outer fragment, the activity behind the parent or the sheet's target fragment does implement it. The target fragment is documented as a fallback but is practically never reached. Any of these hosts should be able to receive the actions. Hosts that work today must keep receiving them. If nobody qualifies, the `ClassCastException` should name every host considered and the right interface.

The sheet finds its listener in two steps that do not cooperate. `onAttach` looks at the parent fragment, or at the activity when there is no parent, and casts whichever it gets. `onCreate` then asks the target fragment, but only if `listener` is still null. On paper that is three possible hosts. In practice the first one examined decides everything, because a failed cast is turned into a thrown `ClassCastException` instead of a move to the next candidate.

That makes the target fragment branch nearly dead. `onAttach` finishes in one of three ways: `listener` is set, an exception leaves the method, or the reference it cast was null and the cast passed silently. Only the last of these lets `onCreate` do anything, and it needs `getActivity()` to return null while the fragment is being attached, which should not happen in normal use. So a caller who calls `setTargetFragment` in good faith, from an activity that does not implement the interface, gets a crash rather than a callback.

The parent branch has the same flaw in another form. The `else` means the activity is considered only when there is no parent fragment at all. A sheet shown through the child fragment manager of a fragment that knows nothing of curriculum actions fails, even if the activity around it is a perfectly good `CurriculumActionsListener`. A fragment nested two levels deep cannot pass the job to its outer fragment either, since only `getParentFragment()` itself is examined.

There is also a plain mistake in the `onCreate` message: it names `CourseActionsSheet.CourseActionListener`, the interface of a different sheet. Anyone who did reach that branch would be told to implement the wrong thing. Because the whole branch goes away, I can drop the `CourseActionsSheet` import with it; that message is probably its only use, and the compiler will confirm it at once.

Take two examples. First, a sheet whose parent is fragment P, which does not implement the interface, inside activity A, which does. Today the cast of P fails and the exception text is P's string form followed by " must implement " and the canonical interface name. With the new lookup, P is passed over, A matches and `listener` is A. Second, a sheet with no parent, an activity B that does not implement it, and a target fragment T that does. Today the cast of B throws and T is never asked. Afterwards the hosts are B and then T, and T is chosen.

The fix I want is one lookup with one ordered list of hosts. `collectHosts` gathers the parent fragments from nearest to outermost, then the activity, then the target fragment. `findListener` returns the first that is an instance of `CurriculumActionsListener`. Testing with `instanceof` rather than casting and catching matters here: not implementing the interface is an ordinary answer for one candidate, and it only becomes an error once every candidate has given it.

The order deserves some thought. There is a case for asking the target fragment first, since setting one is a deliberate act. But today, when the activity implements the interface, the activity gets the calls whether or not a target is set, and a parent that implements it wins over both. Moving the target to the front would quietly redirect actions for such callers. Keeping parent, activity, target means that every arrangement that attaches successfully now resolves to the same object as before, and only arrangements that currently throw gain a result.

I know of one caller that depends on this. `Activity_CurriculumCard` implements `CurriculumActionsSheet.CurriculumActionsListener` itself and shows the sheet with `showDialogFragment(CurriculumActionsSheet.newInstance(curriculum))`. That helper probably uses the activity's own fragment manager, in which case there is no parent fragment and the activity is the first host in the list. It matches immediately, as it does now, and nothing in that class has to change.

I considered a smaller repair: leave the two methods as they are and just swallow the exceptions in `onAttach`, so that `onCreate` gets its turn. That would revive the target fallback, but the activity would still be skipped whenever a parent exists, and the final error could mention only the target, which may well be null. With a null target the cast succeeds, `listener` stays null, and the failure would move to the moment a row is tapped. Failing at attach time with a complete message is much easier to act on.

Doing everything in `onAttach` relies on the target fragment being available that early. `getTargetFragment()` resolves the target through the fragment manager, which is already assigned when `onAttach` runs, and that should also hold after the framework recreates the sheet. `getActivity()` and `getParentFragment()` are already used at this point today. I keep the `listener == null` guard, so a listener that is already set is still left alone.

When nobody qualifies, the exception type stays `ClassCastException`. The text keeps its shape too: the hosts joined by " or ", then " must implement " and the canonical interface name. With a single activity as the only host the message is therefore the same as today. With P and B and no target it reads as P's string form, " or ", B's string form and the rest. If there is no host at all, which should not occur during a real attach, the text starts with "No host found, one" so that the sentence is still readable.

One consequence is worth accepting knowingly. A developer who forgets to implement the interface on the direct parent, while the activity happens to implement it, no longer gets a crash; the activity receives the actions. That is the behaviour being asked for, but it does make the order part of the contract, so I document it on `CurriculumActionsListener`, where an implementer will look. The description at the top of the file also has to change, because it still speaks of a fallback in `onCreate`.

Null hosts need a little care. A missing activity or target must not enter the list, because `describeHosts` would then have nothing useful to print for it. The walk up the parents ends by itself when `getParentFragment()` returns null. The same object should not appear twice, since a target fragment has to share the sheet's fragment manager and so is a sibling rather than a parent. Even if it did, the first match would still be correct.

Tests should pin the order and the failure. I would cover a parent that implements the interface winning over an activity that also does, a silent parent falling through to an outer fragment and then to the activity, and a target fragment being used when neither parent nor activity qualifies. An activity that implements the interface should still win over a target that does too. The last case has no qualifying host and checks that the `ClassCastException` mentions each of them and names `CurriculumActionsListener`, not the course interface. Recreating the activity with a target set is also worth one test, as that is where early resolution of the target matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of curriculum actions (assign, unassign, send announcements) for one
  * Curriculum, which newInstance stores in the fragment arguments and onCreate reads back. The
- * listener that receives the chosen action is found once: onAttach tries the parent fragment, else
- * the host activity, and onCreate falls back to the target fragment only if it is still null.
+ * listener that receives the chosen action is found once, in onAttach: it is the first of the
+ * parent fragments (nearest first), the host activity and the target fragment that implements
+ * CurriculumActionsListener. A ClassCastException is thrown only when none of them does.
  * onCreateView reuses the course actions layout, hides the course-only rows and shows each
  * curriculum row only when the matching curriculum flag is set. Every row calls its listener
  * method with the stored curriculum and then dismisses the sheet.
@@ -26,8 +27,10 @@
 
 import core.pelviria.ViewIds;
 import core.pelviria.R;
-import core.pelviria.course_card.CourseActionsSheet;
 import core.pelviria.utils.PelviriaUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurriculumActionsSheet  extends BottomSheetDialogFragment {
 
@@ -51,6 +54,11 @@
         return sheet;
     }
 
+    /**
+     * Receives the action chosen in the sheet. It may be implemented by any parent fragment of the
+     * sheet, by the host activity or by the target fragment. If several of them implement it, only
+     * the first in that order is called, and among parent fragments the nearest one.
+     */
     public interface CurriculumActionsListener {
         void onAssignCurriculum(Curriculum curriculum);
         void onUnassignCurriculum(Curriculum curriculum);
@@ -60,43 +68,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener already set is kept. Otherwise the parent fragment takes precedence over the
-        // activity, so a sheet shown from a child fragment reports to that fragment.
+        // A listener already set is kept. Otherwise all possible hosts are tried here, so the
+        // listener is never null once the sheet is attached.
         if (listener == null) {
-            Fragment fragment = getParentFragment();
-            if (fragment != null) {
-                try {
-                    // A parent that does not implement the interface fails the cast, and the
-                    // exception is rethrown with a message naming the required interface.
-                    this.listener = (CurriculumActionsSheet.CurriculumActionsListener) fragment;
-                } catch (ClassCastException e) {
-                    throw new ClassCastException(fragment.toString() + " must implement " + CurriculumActionsSheet.CurriculumActionsListener.class.getCanonicalName());
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                try {
-                    this.listener = (CurriculumActionsSheet.CurriculumActionsListener) activity;
-                } catch (ClassCastException e) {
-                    throw new ClassCastException(activity.toString() + " must implement " + CurriculumActionsSheet.CurriculumActionsListener.class.getCanonicalName());
-                }
-            }
+            this.listener = findListener();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach runs before onCreate, so this lookup through the target fragment happens only
-        // when onAttach left the listener null.
-        if (listener == null) {
-            Fragment fragment = getTargetFragment();
-            try {
-                this.listener = (CurriculumActionsSheet.CurriculumActionsListener) fragment;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(fragment.toString() + " must implement " + CourseActionsSheet.CourseActionListener.class.getCanonicalName());
-            }
-        }
-
         // getArguments() is used without a null check, so the sheet must be created through
         // newInstance.
         this.curriculum = (Curriculum) getArguments().getSerializable(ARGUMENT_KEY);
@@ -163,4 +144,56 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the first host that implements the listener interface. A host that does not implement
+     * it is passed over, and only when none of them does is an exception thrown.
+     */
+    private CurriculumActionsListener findListener() {
+        List<Object> hosts = collectHosts();
+        for (Object host : hosts) {
+            if (host instanceof CurriculumActionsListener) {
+                return (CurriculumActionsListener) host;
+            }
+        }
+        throw new ClassCastException(describeHosts(hosts) + " must implement " + CurriculumActionsListener.class.getCanonicalName());
+    }
+
+    /**
+     * Lists the objects that may receive the actions, in order of precedence: the parent fragments
+     * from the nearest to the outermost, the activity, the target fragment.
+     */
+    private List<Object> collectHosts() {
+        List<Object> hosts = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            hosts.add(activity);
+        }
+        // The target comes last, so setting one never takes the actions away from a parent or an
+        // activity that handles them.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            hosts.add(target);
+        }
+        return hosts;
+    }
+
+    private static String describeHosts(List<Object> hosts) {
+        if (hosts.isEmpty()) {
+            return "No host found, one";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Object host : hosts) {
+            if (description.length() > 0) {
+                description.append(" or ");
+            }
+            description.append(host);
+        }
+        return description.toString();
+    }
 }
